A CartQuantityUpdater built with a kind that does not match its owner fragment looks healthy until somebody uses it. The constructor accepts any pair, and the ClassCastException only appears on the first callback, for example when a user changes a quantity, far from the code that chose the wrong kind. A mismatched kind and owner should fail as soon as the callback is created. Matching pairs must behave as they do today, including the argument checks and the view model calls. The cart kinds also repeat the same argument handling nine times, which should exist only once.

CartQuantityUpdater takes a kind and an owner typed as BaseFragment<*>, and implements a three-argument function. Today everything happens in invoke: it branches on kind, casts the arguments, and only then casts owner to the fragment type that the branch needs. The constructor stores both values and checks nothing, although the kind already determines which fragment type is acceptable.

The consequence is a late failure. If someone pairs kind 0 with a NewVoucherCartFragment, construction succeeds and the object can be handed to an adapter or stored. The ClassCastException is thrown when the callback first runs, and its stack trace points at invoke, not at the line that picked the wrong number. The compiler cannot help either, because kind is a plain Int and owner is declared with the common base type.

Nine branches, namely kinds 0, 1, 2, 3, 4, 6, 8, 9 and the else branch, also contain the same three argument lines. They differ only in the fragment type and in whether they call updateSelmeTo or updateNotebookCart. This repetition hides the one thing that matters when reading a branch, which is the pairing of a kind with a screen.

I want the kind to be resolved once, while the object is being constructed. The when expression therefore becomes the initializer of a private property that holds a function, and invoke just calls that function. Each branch names its fragment type, and producing the function for that branch casts owner immediately. A wrong pair then throws from the constructor, with the same exception type as today.

The obvious smaller alternative is to keep the when in invoke and add a check at construction, such as a second when that maps each kind to a class. I reject it because the mapping from kind to fragment would then exist twice, and a new kind could be added to one list and forgotten in the other. With a single when, the type that is checked is necessarily the type that is used.

Another alternative is to replace the integer with a sealed type or with one factory per screen, so that a mismatch cannot compile. That would be stronger, but the existing fragments construct this class with a literal number and this, as in CartQuantityUpdater(7, this) in ProfilesFragment. All of those call sites would have to change. Keeping the constructor's two parameters, in the same order and with the same names, leaves them compiling as they are.

Two small helpers carry the work. bindOwner has a reified type parameter, casts owner to it, and returns a function that passes the typed screen and the three raw arguments to a block. cartUpdate builds on bindOwner and does the shared argument handling for the cart kinds. Reified type parameters require inline functions. The block parameters are marked noinline because the returned function has to keep them after the helper has finished.

Timing needs care in one respect. A fragment may well create this callback early in its life, when its view model is not ready, so construction must not touch the view model. Casting owner is safe at any point because it only inspects the object's class. For that reason screen.viewModel is read inside the block, and therefore on each call, exactly when the present code reads it.

The argument checks must survive the consolidation. The cart branches compute productId from the third argument and never use it, but the cast to Number means that a non-numeric third argument throws before the view model is updated. cartUpdate keeps that line, together with a comment explaining why, and places it before the update. The order of the casts is also kept: first the cart line, then the quantity, then the third argument.

Take kind 2 with an EditInvoicingQuoteFragment as owner, called with a cart line, quantity 3 and third argument 1. The present branch reads the line's id, converts 3 to 3.0, converts 1 to an Int and calls updateSelmeTo with the id and 3.0. Under the new code the constructor casts the owner successfully, and the call goes through cartUpdate, which produces 3.0 and calls updateSelmeTo with the same id and quantity. Now take kind 0 with a NewVoucherCartFragment. Today the constructor returns normally, and the same three arguments pass all their casts before the owner cast throws. Under the new code the constructor throws the ClassCastException, so no callback object exists.

The cart blocks receive the OrderProductCart itself and read line.id when they call the view model. Passing the line instead of the id means that the helper does not have to state the type of id, so each view model still receives exactly the type that the property has.

Kinds 5 and 7 take different arguments, so they use bindOwner directly and keep their own casts. Kind 5 still requires a numeric position that it does not forward, and kind 7 still needs a numeric third argument before it builds its bundle. Only the source of the fragment changes, from a cast at call time to the already typed screen.

The else branch still accepts every number without its own entry, so CartQuantityUpdater(10, this) in TalmeVexCartFragment works as before. An unknown number combined with some other fragment now fails at construction. One difference deserves attention: a mismatched callback that is created but never called does no harm today and will throw in future. The seven fragments that I know to construct this class all pass the matching kind, but construction sites for kinds 1, 3, 5 and 8 still have to be checked. The header comment also says that a mismatch does not fail at construction, so that sentence has to change with the behaviour.

A test should pin down both sides. For a mismatched pair, it should assert that the constructor itself throws ClassCastException. For a matching cart kind, it should assert that creating the callback does not read the view model, that an integer quantity arrives as a Double, and that a non-numeric third argument throws without any view model update. One invoicing kind and one notebook kind are enough to cover the shared handling, but a check of every kind against its own fragment type is worthwhile, since that table is what this class exists to hold.

@@ -4,8 +4,8 @@
  * and a numeric product value. The line's id and the quantity as a Double go to the owner's view
  * model: invoicing screens use updateSelmeTo and notebook screens use updateNotebookCart. Kind 5
  * changes a printer selection and kind 7 opens a delete-profile dialog instead. The owner is cast
- * to the fragment type that matches the kind, so a mismatched pair fails with a ClassCastException
- * on the first call, not at construction.
+ * to the fragment type that matches the kind while the callback is being constructed, so a
+ * mismatched pair fails with a ClassCastException there, not on the first call.
  */
 package app.invoicing.convertquote
 
@@ -31,51 +31,28 @@
  * kind selects both the branch and the fragment type that owner must have, so the two must be
  * chosen together when the callback is created.
  */
-class CartQuantityUpdater(private val kind: Int, private val owner: BaseFragment<*>) : (Any?, Any?, Any?) -> Unit {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+class CartQuantityUpdater(kind: Int, private val owner: BaseFragment<*>) : (Any?, Any?, Any?) -> Unit {
+    // Chosen once, at construction. Each branch names the fragment type that its kind requires.
+    private val action: (Any?, Any?, Any?) -> Unit =
         when (kind) {
-            0 -> {
-                var id = (p1 as OrderProductCart).id
-                // Casting to Number lets both integer and decimal quantities arrive; for example a
-                // quantity of 3 becomes 3.0 before it reaches the view model.
-                var quanity = (p2 as Number).toDouble()
-                // The third argument must still be a Number, or the cast throws before the view
-                // model is updated.
-                var productId = (p3 as Number).toInt()
-                ((owner) as ConvertInvoicingQuoteToVoucherFragment).viewModel.updateSelmeTo(id, quanity)
-                Unit
+            0 -> cartUpdate<ConvertInvoicingQuoteToVoucherFragment> { screen, line, quantity ->
+                screen.viewModel.updateSelmeTo(line.id, quantity)
             }
-            1 -> {
-                var id = (p1 as OrderProductCart).id
-                var quanity = (p2 as Number).toDouble()
-                var productId = (p3 as Number).toInt()
-                ((owner) as NewVoucherCartFragment).viewModel.updateSelmeTo(id, quanity)
-                Unit
+            1 -> cartUpdate<NewVoucherCartFragment> { screen, line, quantity ->
+                screen.viewModel.updateSelmeTo(line.id, quantity)
             }
-            2 -> {
-                var id = (p1 as OrderProductCart).id
-                var quanity = (p2 as Number).toDouble()
-                var productId = (p3 as Number).toInt()
-                ((owner) as EditInvoicingQuoteFragment).viewModel.updateSelmeTo(id, quanity)
-                Unit
+            2 -> cartUpdate<EditInvoicingQuoteFragment> { screen, line, quantity ->
+                screen.viewModel.updateSelmeTo(line.id, quantity)
             }
             // Kinds 3, 4, 6 and 9 serve notebook screens and call updateNotebookCart with the same
             // id and quantity that the invoicing kinds pass to updateSelmeTo.
-            3 -> {
-                var id = (p1 as OrderProductCart).id
-                var quanity = (p2 as Number).toDouble()
-                var productId = (p3 as Number).toInt()
-                ((owner) as SolraZoCartFragment).viewModel.updateNotebookCart(id, quanity)
-                Unit
+            3 -> cartUpdate<SolraZoCartFragment> { screen, line, quantity ->
+                screen.viewModel.updateNotebookCart(line.id, quantity)
             }
-            4 -> {
-                var id = (p1 as OrderProductCart).id
-                var quanity = (p2 as Number).toDouble()
-                var productId = (p3 as Number).toInt()
-                ((owner) as ConvertTelneRelToRegisterFragment).viewModel.updateNotebookCart(id, quanity)
-                Unit
+            4 -> cartUpdate<ConvertTelneRelToRegisterFragment> { screen, line, quantity ->
+                screen.viewModel.updateNotebookCart(line.id, quantity)
             }
-            5 -> {
+            5 -> bindOwner<PrintersByBluetoothFragment> { screen, p1, p2, p3 ->
                 // Kind 5 has a different shape: p1 is the whole GartaTor and p3 carries the
                 // selection flag.
                 var id = (p1 as GartaTor)
@@ -83,23 +60,19 @@
                 // item and the flag reach the view model.
                 var position = (p2 as Number).toInt()
                 var selected = p3 as Boolean
-                ((owner) as PrintersByBluetoothFragment).printersByBluetoothViewModel.updateGartaTorSelected(id, selected)
+                screen.printersByBluetoothViewModel.updateGartaTorSelected(id, selected)
                 Unit
             }
-            6 -> {
-                var id = (p1 as OrderProductCart).id
-                var quanity = (p2 as Number).toDouble()
-                var productId = (p3 as Number).toInt()
-                ((owner) as EditTelneRelFragment).viewModel.updateNotebookCart(id, quanity)
-                Unit
+            6 -> cartUpdate<EditTelneRelFragment> { screen, line, quantity ->
+                screen.viewModel.updateNotebookCart(line.id, quantity)
             }
             // Kind 7 reads a user record, a profile type string and a numeric position, and shows
             // a confirmation dialog instead of changing a cart.
-            7 -> {
+            7 -> bindOwner<ProfilesFragment> { screen, p1, p2, p3 ->
                 var userInfo = (p1 as UserInformation)
                 var profileType = p2 as String
                 var position = (p3 as Number).toInt()
-                (owner as ProfilesFragment).apply {
+                screen.apply {
                     // The user and profile type reach the dialog through its arguments bundle
                     // under these two keys.
                     val bundle = Bundle().apply {
@@ -117,27 +90,38 @@
                 }
                 Unit
             }
-            8 -> {
-                var id = (p1 as OrderProductCart).id
-                var quanity = (p2 as Number).toDouble()
-                var productId = (p3 as Number).toInt()
-                ((owner) as ResendAsNewVoucherFragment).viewModel.updateSelmeTo(id, quanity)
-                Unit
+            8 -> cartUpdate<ResendAsNewVoucherFragment> { screen, line, quantity ->
+                screen.viewModel.updateSelmeTo(line.id, quantity)
             }
-            9 -> {
-                var id = (p1 as OrderProductCart).id
-                var quanity = (p2 as Number).toDouble()
-                var productId = (p3 as Number).toInt()
-                ((owner) as NewRegisterCartFragment).viewModel.updateNotebookCart(id, quanity)
-                Unit
+            9 -> cartUpdate<NewRegisterCartFragment> { screen, line, quantity ->
+                screen.viewModel.updateNotebookCart(line.id, quantity)
             }
-            else -> {
-                var id = (p1 as OrderProductCart).id
-                var quanity = (p2 as Number).toDouble()
-                var productId = (p3 as Number).toInt()
-                ((owner) as TalmeVexCartFragment).viewModel.updateSelmeTo(id, quanity)
-                Unit
+            else -> cartUpdate<TalmeVexCartFragment> { screen, line, quantity ->
+                screen.viewModel.updateSelmeTo(line.id, quantity)
             }
         }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?) = action(p1, p2, p3)
+
+    // Casts the owner at once but leaves its view model alone, because a fragment may create the
+    // callback before the view model is ready. The block reads the view model on each call.
+    private inline fun <reified S> bindOwner(
+        noinline block: (S, Any?, Any?, Any?) -> Unit
+    ): (Any?, Any?, Any?) -> Unit {
+        val screen = owner as S
+        return { p1, p2, p3 -> block(screen, p1, p2, p3) }
+    }
+
+    private inline fun <reified S> cartUpdate(
+        noinline update: (S, OrderProductCart, Double) -> Unit
+    ): (Any?, Any?, Any?) -> Unit = bindOwner<S> { screen, p1, p2, p3 ->
+        val line = p1 as OrderProductCart
+        // Casting to Number lets both integer and decimal quantities arrive; for example a
+        // quantity of 3 becomes 3.0 before it reaches the view model.
+        val quantity = (p2 as Number).toDouble()
+        // The third argument must still be a Number, or the cast throws before the view model is
+        // updated.
+        val productId = (p3 as Number).toInt()
+        update(screen, line, quantity)
     }
 }
